Each mode of the module screen's lambda needs nine untyped slots, filled in an order and with types that only comments and the casts inside `invoke` describe. A creator that passes the right values in the wrong order still compiles. The mistake shows up only when the lambda runs, as a ClassCastException or a wrongly wired screen. Modes are also bare numbers at the call sites.

Creators should be able to build each variant through typed, named entry points that fix the slot order, and refer to modes by name. The existing constructor and numbering must keep working unchanged.

The class is one Function1 that switches on an int `mode` and reads nine fields, `slot1` to `slot9`, all declared as Object. The doc comment on the slots says plainly that they are cast per mode inside `invoke`, so the creator must fill them in the order and with the types that branch expects. The constructor takes the nine slots first and the mode tenth. Nothing in the class's public surface tells a creator which mode wants a Context in the first slot and which wants a MutableState. The Object signature also means the compiler cannot check it.

In mode 1, for example, the branch opens by casting `this.slot1` to Context, `this.slot2` to LifecycleOwner and `this.slot3` to NavHostController. Suppose a creator builds it as (lifecycleOwner, context, …, 1) instead of (context, lifecycleOwner, …, 1). That compiles, and it fails with a ClassCastException on the very first cast, but only when the disposable effect actually runs. The list branch opens the same way, with `(LazyListScope)o` followed by MutableState casts of `slot1` and `slot2`. A slip there is just as late.

The mode numbers are a second weak point. The `mode` doc says 0 and 1 have their own branches and every other value builds the list. So a creator asking for the list might pass 2, or any other number, and a reader of that call site has no name to go by. The speed-dial caller passes a literal 1 as the tenth argument. The superuser screen builds the list variant through the same raw constructor inside a `LazyColumn` content argument.

I want the construction contract in the type system rather than in prose. I will add one static factory per behaviour. Each takes the values with their real parameter types, in the order the branch reads them, and returns `new ModulesScreenLambda(…, MODE_…)`. The date-picker factory takes an IntRange, CalendarModel, CalendarMonth, Function1, CalendarDate, Long, DatePickerFormatter, SelectableDates and DatePickerColors, which are exactly the casts the mode 0 comment lists for slot1 to slot9. The speed-dial factory takes the Context, LifecycleOwner, NavHostController, two ActivityResultLaunchers, CoroutineScope, MutableState, MutableFloatState and the third launcher. The list factory takes five MutableStates, the NavHostController, a MutableState for loading, a MutableState for the modules and the CoroutineScope.

For the list factory I type the loading parameter as MutableState, not State. The branch assigns it to a State variable but casts `this.slot7` to MutableState first. A factory that accepted any State would let through a value that still blows up inside `invoke`.

Alongside the factories I will add three named constants. MODE_DATE_PICKER is 0 and MODE_SPEED_DIAL is 1. MODE_MODULE_LIST is 2, chosen because it is the smallest non-negative value the default branch takes. The `case 0` and `case 1` labels will use the first two constants. They are compile-time constants, so the switch stays a plain int switch with the same dispatch. The `default` label stays a default, because every value other than 0 and 1 must keep building the list. I will say that in a short comment next to it, so nobody turns it into `case MODE_MODULE_LIST` and breaks creators that pass another number.

I considered a stronger alternative: splitting `invoke` into three private typed methods, or into three separate classes. That would re-indent and move almost the whole body. It would also change the class's shape, which creators reach by name and through the public constructor and fields. The factories give creators the type checking at a fraction of the churn. The public constructor, the `mode` field and the slot fields stay exactly as they are, so the speed-dial caller, which casts the result of `invoke(this)` to DisposableEffectResult, keeps compiling and gets the same disposer. The superuser screen's construction also keeps working untouched.

The factories do not catch every mistake. The speed-dial variant takes three ActivityResultLaunchers: install, bulk install and restore. Swapping two of those still compiles, because they share a type. Named parameters and the @param lines that say which action each launcher feeds at least make such a swap visible at the call site. The list variant has the same limit with its seven MutableStates. Compile-time safety covers the heterogeneous slots; for the same-typed ones, the documentation does the work.

To keep the documentation honest, each factory gets a javadoc that mirrors what its branch does, described in the class header and the inline comments. Mode 0 passes everything plus the LazyListScope to the shared library call. Mode 1 builds five speed-dial actions, publishes them when the lifecycle is started and returns a disposer. The list variant shows the mode switcher, an optional reboot warning, the action slot and either the module rows or a placeholder.

For the list parameters I describe what each state gates. The first Boolean state shows the action slot, the header and the list section, and also feeds the mode switcher. The fifth shows the reboot warning and also reaches the action slot. The loading state suppresses the list. Each factory's @return says what `invoke` expects as its argument: a LazyListScope for modes 0 and list, a DisposableEffectScope for mode 1.

Several comments become stale or incomplete and need updating. The class header should point creators to the typed factories. The `mode` doc should name the constants while keeping the rule that any value but 0 and 1 builds the list. The slot doc currently says the creator must fill the slots in order; it should say the factories do that, while the raw constructor still relies on the caller. The constructor doc should note that the factories choose the mode. The inline comments that talk about "slot5's state" and similar stay true, because the slots themselves do not change.

Two example constructions show the difference. Take `forSpeedDialEffect(context, lifecycleOwner, navController, install, bulk, scope, busy, progress, restore)`. It produces an object whose `mode` is 1 and whose `slot1` is the context and `slot9` is the restore launcher. That is field for field what `new ModulesScreenLambda(context, lifecycleOwner, navController, install, bulk, scope, busy, progress, restore, 1)` produces today, so `invoke` behaves identically. The same call with the context and owner swapped is a compile error under the factory. Under the raw constructor it would be a runtime ClassCastException. And `forModuleList(...)` yields `mode` 2, which falls into the default branch just as any other non-zero, non-one value does now.

No new imports are needed. Every parameter type the factories use is already imported for the casts in `invoke`: Context, LifecycleOwner, NavHostController, ActivityResultLauncher, CoroutineScope, MutableState, MutableFloatState, IntRange, CalendarModel, CalendarMonth, CalendarDate, DatePickerFormatter, SelectableDates, DatePickerColors and Function1.

A test should pin down several things. First, each factory stores its arguments in `slot1` to `slot9` in the documented order. Second, the factories set `mode` to 0, 1 and 2 respectively, and the constants hold those values. Third, a lambda built by the list factory and one built by the raw constructor with an arbitrary mode such as 5 both take the default branch. Finally, the mode 1 result of a factory-built lambda is still an EffectDisposer registered against the given owner.

@@ -5,6 +5,8 @@
  * them to a shared state when the lifecycle is started, registers an observer and returns a
  * disposer. Any other mode fills a LazyListScope with a mode switcher, an optional reboot warning,
  * an action slot and the module list or a placeholder.
+ *
+ * Creators should prefer the typed factories, which fix the slot order and slot types of each mode.
  */
 package app.ui.compose3;
 
@@ -70,13 +72,27 @@
 public final class ModulesScreenLambda implements Function1
 {
     /**
-     * Selects the branch in invoke; 0 and 1 have their own branches and every other value uses the
-     * list-building branch.
+     * Forwards date-picker values and a LazyListScope to the shared library call.
+     */
+    public static final int MODE_DATE_PICKER = 0;
+    /**
+     * Builds and publishes the speed-dial actions as a disposable effect body.
+     */
+    public static final int MODE_SPEED_DIAL = 1;
+    /**
+     * Fills a LazyListScope with the module screen items; any other value does the same.
+     */
+    public static final int MODE_MODULE_LIST = 2;
+
+    /**
+     * Selects the branch in invoke; MODE_DATE_PICKER (0) and MODE_SPEED_DIAL (1) have their own
+     * branches and every other value, MODE_MODULE_LIST included, uses the list-building branch.
      */
     public final int mode;
     /**
-     * The nine slots are cast per mode inside invoke, so the creator must fill them in the order
-     * and with the types that branch expects.
+     * The nine slots are cast per mode inside invoke. The typed factories fill them in the order
+     * and with the types each branch expects; a creator using the constructor directly must do so
+     * itself.
      */
     public final Object slot1;
     public final Object slot2;
@@ -89,7 +105,8 @@
     public final Object slot9;
 
     /**
-     * mode is the tenth constructor argument, after all nine slots.
+     * mode is the tenth constructor argument, after all nine slots. The typed factories choose it
+     * for the creator.
      */
     public ModulesScreenLambda(final Object slot1, final Object slot2, final Object slot3, final Object slot4, final Object slot5, final Object slot6, final Object slot7, final Object slot8, final Object slot9, final int mode) {
         this.mode = mode;
@@ -104,16 +121,75 @@
         this.slot9 = slot9;
     }
 
+    /**
+     * Creates the mode 0 lambda, which hands its values and the LazyListScope it receives to the
+     * shared date-picker library call.
+     *
+     * @param range the IntRange passed first to the call
+     * @param calendarModel the calendar model passed to the call
+     * @param month the month passed to the call
+     * @param callback the Function1 passed to the call
+     * @param date the date passed to the call
+     * @param value the Long passed to the call
+     * @param formatter the date-picker formatter
+     * @param selectableDates the SelectableDates passed to the call
+     * @param colors the date-picker colours
+     * @return a lambda whose invoke expects a LazyListScope
+     */
+    public static ModulesScreenLambda forDatePicker(final IntRange range, final CalendarModel calendarModel, final CalendarMonth month, final Function1 callback, final CalendarDate date, final Long value, final DatePickerFormatter formatter, final SelectableDates selectableDates, final DatePickerColors colors) {
+        return new ModulesScreenLambda(range, calendarModel, month, callback, date, value, formatter, selectableDates, colors, MODE_DATE_PICKER);
+    }
+
+    /**
+     * Creates the mode 1 lambda, a disposable effect body that builds the five speed-dial actions,
+     * publishes them when the lifecycle is started and returns a disposer for its observer.
+     *
+     * @param context the context used for the action labels and the backup action
+     * @param lifecycleOwner the owner whose lifecycle is checked and observed
+     * @param navController the controller used by the browse online action
+     * @param installLauncher the launcher wrapped by the install action
+     * @param bulkInstallLauncher the launcher wrapped by the bulk install action
+     * @param scope the coroutine scope used by the backup action
+     * @param backupState the state used by the backup action
+     * @param backupProgress the float state used by the backup action
+     * @param restoreLauncher the launcher wrapped by the restore action
+     * @return a lambda whose invoke expects a DisposableEffectScope
+     */
+    public static ModulesScreenLambda forSpeedDialEffect(final Context context, final LifecycleOwner lifecycleOwner, final NavHostController navController, final ActivityResultLauncher installLauncher, final ActivityResultLauncher bulkInstallLauncher, final CoroutineScope scope, final MutableState backupState, final MutableFloatState backupProgress, final ActivityResultLauncher restoreLauncher) {
+        return new ModulesScreenLambda(context, lifecycleOwner, navController, installLauncher, bulkInstallLauncher, scope, backupState, backupProgress, restoreLauncher, MODE_SPEED_DIAL);
+    }
+
+    /**
+     * Creates the list-building lambda, which fills the LazyListScope it receives with the mode
+     * switcher, the optional reboot warning, the action slot and the module list or a placeholder.
+     *
+     * @param listShown the Boolean state that shows the action slot, header and list section; it
+     *                  is also passed to the mode switcher
+     * @param firstSwitcherState the state passed to the mode switcher and the action slot
+     * @param secondSwitcherState a further state passed to the mode switcher
+     * @param thirdSwitcherState a further state passed to the mode switcher
+     * @param rebootWarning the Boolean state that shows the reboot warning; it is also passed to
+     *                      the action slot
+     * @param navController the controller passed to the action slot
+     * @param loading the Boolean state that shows the loading item instead of the list
+     * @param modules the state holding the module List
+     * @param scope the coroutine scope passed to each module row
+     * @return a lambda whose invoke expects a LazyListScope
+     */
+    public static ModulesScreenLambda forModuleList(final MutableState listShown, final MutableState firstSwitcherState, final MutableState secondSwitcherState, final MutableState thirdSwitcherState, final MutableState rebootWarning, final NavHostController navController, final MutableState loading, final MutableState modules, final CoroutineScope scope) {
+        return new ModulesScreenLambda(listShown, firstSwitcherState, secondSwitcherState, thirdSwitcherState, rebootWarning, navController, loading, modules, scope, MODE_MODULE_LIST);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DATE_PICKER: {
                 // Slots map in order to the call: slot1 to slot9 become the IntRange, calendar
                 // model, month, Function1, date, Long, formatter, SelectableDates and colours, and
                 // the scope is passed last.
                 return app.compose.ComposeCallsKt.libraryInternal((IntRange)this.slot1, (CalendarModel)this.slot2, (CalendarMonth)this.slot3, (Function1)this.slot4, (CalendarDate)this.slot5, (Long)this.slot6, (DatePickerFormatter)this.slot7, (SelectableDates)this.slot8, (DatePickerColors)this.slot9, (LazyListScope)o);
             }
-            case 1: {
+            case MODE_SPEED_DIAL: {
                 final Context context = (Context)this.slot1;
                 final LifecycleOwner lifecycleOwner = (LifecycleOwner)this.slot2;
                 final NavHostController homeViewModel = (NavHostController)this.slot3;
@@ -144,6 +220,7 @@
                 return new EffectDisposer(2, lifecycleOwner, observer);
             }
             default: {
+                // MODE_MODULE_LIST and every other value besides 0 and 1 build the list.
                 final LazyListScope lazyListScope = (LazyListScope)o;
                 final MutableState mutableState2 = (MutableState)this.slot1;
                 final MutableState mutableState3 = (MutableState)this.slot2;
